The menu sheet tests' helpers fail badly when given a row type they were not written for. Asking for a type that has no row crashes with a bare index error. A row whose holder never got laid out crashes with a null pointer. Asking for the saved setting of a type other than the three switch rows quietly reads the shake preference, so a wrong check could pass. Each of these cases should fail clearly and name the type.

The `row` helper finds the adapter position of a type by walking `BottomMenuLayout.MenuAdapter.TYPES` until it meets an equal entry. The loop has no bound. For a type that is not in the array, the index runs to `TYPES.length` and the array access throws `ArrayIndexOutOfBoundsException`, which says nothing about which type was asked for. The comment above the loop even admits this. After scrolling, the helper dereferences `findViewHolderForAdapterPosition(position)` directly. If the row has not been laid out, the failure is a `NullPointerException` on `itemView` rather than a statement of what went wrong.

The more serious weakness is in `saved`. Its `switch` covers 1 and 4, and everything else falls to `default`, which returns `isShake()`. The comment says this is only meant for type 5. Today `saved(3)` would return the shake preference instead of the notification preference. So would any future switch row added to the loop in `switchRowsFlipAndSaveTheirSetting`. Because every switch starts off and both values are false at first, the test could pass or fail for the wrong reason. That is a silent mismatch, not a loud one.

I want both helpers to refuse inputs they do not understand. In `row`, I bound the search by `TYPES.length` and throw an `AssertionError` naming the type when nothing matches. I also check the holder for null and throw an `AssertionError` naming the type and position. `AssertionError` is what `navigationButton` already throws when its lookup fails, so the style matches. Holding the holder in a local needs the `RecyclerView.ViewHolder` type, so I import `androidx.recyclerview.widget.RecyclerView`. The `recyclerView` field is probably that class, since the helper already calls `scrollToPosition` and `findViewHolderForAdapterPosition` on it. In `saved`, I give shake its own `case 5` and make `default` throw. I could have mapped more types to their preferences, for example 3 to `isNotification()`. That guesses at which rows are switches, though, and the notification test already reads that preference directly. Failing is the honest answer for a type the helper has no mapping for.

For example, `row(99)` today throws `ArrayIndexOutOfBoundsException` at index `TYPES.length`. With the new lines it throws `AssertionError` with "no menu row of type 99". `saved(3)` today returns whatever `isShake()` holds, false after `Fixtures.reset`. With the new lines it throws "no saved switch setting for row type 3". The calls the tests make today behave the same. `saved(1)`, `saved(4)` and `saved(5)` still return auto-on, stay-on and shake. Every type the tests pass to `row` is present in `TYPES`, so it returns the same `itemView` as before.

Both comments describing the old behaviour become false, so I rewrite them. The `row` comment now says an absent type fails with the type named. The `saved` comment now says 5 is shake and other types fail. `navigationButton` is used from another test class and stays untouched.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.tracking.EventTracker;
 import app.device.Preferences;
@@ -84,17 +85,25 @@
      * The row of a menu item type, scrolled into view.
      */
     public View row(int type) {
-        // A linear search of TYPES for the adapter position; a type that is absent runs past the
-        // array's end and throws.
+        // A linear search of TYPES for the adapter position; a type that is absent fails the test
+        // with the type named, rather than running past the array's end.
         int position = 0;
-        while (BottomMenuLayout.MenuAdapter.TYPES[position] != type) {
+        while (position < BottomMenuLayout.MenuAdapter.TYPES.length
+                && BottomMenuLayout.MenuAdapter.TYPES[position] != type) {
             position++;
+        }
+        if (position == BottomMenuLayout.MenuAdapter.TYPES.length) {
+            throw new AssertionError("no menu row of type " + type);
         }
         // The RecyclerView creates holders only for visible positions, so the row is scrolled to
         // and laid out before its holder is looked up.
         menu.recyclerView.scrollToPosition(position);
         idle();
-        return menu.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = menu.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row of type " + type + " at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public SwitchCompat switchOf(int type) {
@@ -143,15 +152,17 @@
     }
 
     public boolean saved(int type) {
-        // Maps a switch row type to the preference it writes: 1 is auto-on, 4 is stay-on, and
-        // every other type is shake, which in these tests is only type 5.
+        // Maps a switch row type to the preference it writes: 1 is auto-on, 4 is stay-on and 5 is
+        // shake; any other type has no such preference and fails the test.
         switch (type) {
             case 1:
                 return Preferences.INSTANCE.isAutoOn();
             case 4:
                 return Preferences.INSTANCE.isStayOn();
+            case 5:
+                return Preferences.INSTANCE.isShake();
             default:
-                return Preferences.INSTANCE.isShake();
+                throw new AssertionError("no saved switch setting for row type " + type);
         }
     }
 
